The circle screen always opens as type 97 with the fixed title "密聊圈". A caller that starts it cannot choose another circle type or title. Callers should be able to set both through the launching Intent. Launches without extras must behave exactly as they do today.

`initView` builds the floating `SendWuwuBtnVIew` with the `wuwuTypeId` field, which is initialised to 97 and never reassigned. The title bar is then set to the literal "密聊圈". Both values are fixed at compile time. Showing the same screen for another circle would need a copy of the activity, or a subclass that overrides the field before `initView` runs. Neither is reasonable when only two values differ.

Intent extras are the usual Android way to parameterise an activity. Callers already start this screen with an Intent, and the test harness builds it the same way, so optional extras fit with no new entry point. I read the type id at the top of `initView`, before the button is constructed, because the button takes the type id in its constructor. I add public constants for the extra keys so launchers don't repeat string literals. The current values stay as the fallbacks. For the id I pass the field's own value as the default of `getIntExtra`, so the initialiser remains the single place where 97 lives. For the title, a missing extra, which `getStringExtra` returns as null, falls back to the old literal. I leave `WuwuMainFragment` alone. Whether its feed should also follow the type probably depends on that fragment's own arguments and still has to be checked.

Edge cases follow from the Bundle lookups. An intent with no extras gives type 97 and the title "密聊圈", the same as now. That keeps the existing Robolectric launch producing the same screen. An intent with `wuwuTypeId` = 12 and `title` = "同城" creates the button with 12 and shows "同城". If a caller puts the id as a String instead of an int, `getIntExtra` returns the default 97 rather than crashing. An explicitly empty title string is shown as empty; only an absent title falls back to the default.

A test should pin down two cases. First, a plain launch still shows "密聊圈" and keeps `wuwuTypeId` at 97. Second, a launch carrying both extras shows the given title and stores the given id in `wuwuTypeId`.

@@ -28,6 +28,10 @@
     private FragmentTransaction ft;
     private WuwuMainFragment wuwuFragment;
     SendWuwuBtnVIew sendWuwuBtnVIew;
+    /** Optional int Intent extra: the wuwu type the send button posts to; defaults to 97. */
+    public static final String EXTRA_TYPE_ID = "wuwuTypeId";
+    /** Optional String Intent extra: the text shown in the title bar; defaults to "密聊圈". */
+    public static final String EXTRA_TITLE = "title";
     int wuwuTypeId = 97;
     LinearLayout back_layout;
     TextView title;
@@ -53,9 +57,13 @@
     }
 
     private void initView() {
+        // Launchers may pick the circle type and title; without extras the defaults apply
+        Intent intent = getIntent();
+        wuwuTypeId = intent.getIntExtra(EXTRA_TYPE_ID, wuwuTypeId);
         sendWuwuBtnVIew = new SendWuwuBtnVIew(this, wuwuTypeId);
         title = (TextView) findViewById(R.id.title);
-        title.setText("密聊圈");
+        String titleText = intent.getStringExtra(EXTRA_TITLE);
+        title.setText(titleText != null ? titleText : "密聊圈");
 
         mFragmentManager = getSupportFragmentManager();
         ft = mFragmentManager.beginTransaction();
